Switching edit mode on or off, or replacing the edit click listener, only reaches direction rows bound later, so rows already on screen keep stale edit controls. Both settings should take effect on displayed editable rows at once, without disturbing rows that cannot be edited.

Today setEditEnabled and setEditClickListener only store their argument. The class comment says as much: neither notifies the adapter, so only rows bound afterwards pick up the value. A row on screen keeps the caret state and listener from its last bind until something else causes it to be bound again. DirectionsListLayout passes both values into this adapter, so a host that toggles editing while a route is displayed probably ends up with a mix of old and new rows.

The comment also says each bind sets the edit controls and resets every field it touches, so binding a row again is enough to refresh it. I want both setters to ask for exactly that. notifyDataSetChanged would be shorter, but it marks the whole list as changed, including rows whose edit controls do not depend on either setting. Going through items and calling notifyItemChanged only where isEditable is true keeps the refresh to the rows that matter, and one private helper serves both setters.

Take three items where 0 and 2 are editable and editEnabled is false. Calling setEditEnabled(true) now flips the field and notifies nothing. With the change it flips the field and reports positions 0 and 2, leaving 1 alone. A second setEditEnabled(true) returns early, since the rows already have that value or will get it on their next bind. The listener setter does the same by reference, so passing null in place of a listener counts as a change and refreshes the rows. With an empty list the loop does nothing, so configuring the adapter before it has directions stays harmless.

One consequence for callers is that RecyclerView rejects change notifications during a layout pass, so these setters must not be called from there with a new value; I expect they are called from ordinary setup code, but that is worth checking. The class comment becomes false and has to be rewritten. A test should register an AdapterDataObserver and pin the reported positions for a mixed list, plus silence on a repeated value.

@@ -3,8 +3,8 @@
  * into it. For editable items it takes the icon from the DirectionIconProvider when one is set;
  * otherwise it takes a bitmap from the CachingBitmapProvider by image id, or clears the icon. It
  * then sets the edit controls, the street and the distance. Because row views are recycled, each
- * bind resets every field it touches. setEditEnabled and setEditClickListener do not notify the
- * adapter, so they affect only rows bound afterwards.
+ * bind resets every field it touches. setEditEnabled and setEditClickListener report every
+ * editable item as changed when they get a new value, so rows already on screen are bound again.
  */
 package com.zalrilix.android.nav;
 
@@ -124,11 +124,28 @@
     }
 
     public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled) {
+            return;
+        }
         editEnabled = enabled;
+        notifyEditableItemsChanged();
     }
 
     public void setEditClickListener(View.OnClickListener listener) {
+        if (editClickListener == listener) {
+            return;
+        }
         editClickListener = listener;
+        notifyEditableItemsChanged();
+    }
+
+    private void notifyEditableItemsChanged() {
+        // Non-editable rows show no edit controls, so they need no new bind.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEditable()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class DirectionViewHolder extends RecyclerView.ViewHolder {
